A dialog with an input field closes as soon as button4 is clicked, whatever the user typed. Empty or unusable text still reaches the input listener, and by then the dialog is gone, so the user has to start over.

Callers should be able to state conditions for the text, each with its own message, including ready-made ones for non-blank text and for a length range. While a condition fails, button4 should keep the dialog open, run no listener and show the message, which then follows further typing. Conditions should not apply while the field is hidden. Dialogs without conditions must behave as today.

The click handler of button4 in showDialog has a fixed sequence. It calls alertDialog.dismiss(), then button4Listener(v), and then inputListener with inputField.text.toString(). Nothing between the click and the dismissal looks at the text, so the dialog has no way to turn a value down.

The weakness lies in that order. inputListener is the first piece of caller code that receives the text as a value, and when it runs the dialog has already been dismissed. A caller that finds the text unusable can only ignore it or build a new dialog, and the new one does not contain what the user typed. The check therefore has to happen before dismiss(), inside the handler, because that is the only point where staying open is still possible.

One alternative is to let inputListener return a Boolean that says whether to close. I reject it because its type is (String) -> Unit, and changing the type could break existing lambdas passed to setInput. It would also move the listeners ahead of the dismissal, and the comment above the handler states the present order explicitly. Conditions that are registered separately leave both the signature and the order alone.

Another alternative is to disable button4 until the text is acceptable. decorateInput hands out the EditText, so a caller can attach a watcher there, but a greyed-out button does not tell the user what is wrong. I prefer a button that can be clicked and that answers with a message. EditText already has an error property for this purpose, so no layout has to change.

I model a condition as a small private class, InputRule, which pairs a message with a predicate on the text. The rules are kept in a list in the order in which they were added, and the first failing rule supplies the message. A single validator function that returns a message or null would also work, but then each caller with two conditions has to write the branching itself. With a list, every condition keeps its own message and the caller controls the priority by the order of the calls.

The public side consists of four chainable functions. addInputRule takes a CharSequence, which suits messages that are formatted at run time, and addInputRuleRes takes a string resource. requireInput and requireInputLength cover the two conditions that I expect most often, namely text that is not blank and text whose length lies in an IntRange. I use "add" and "require" rather than "set" in these names because a second call adds another rule and does not replace the first.

Suppose a caller uses requireInput and then requireInputLength(3..12, ...), and the user types "Al" and clicks button4. Under the present handler the dialog is dismissed and inputListener receives "Al". Under the new handler the blank check passes, but the length 2 is not in 3..12, so the length message appears, the dialog stays open and neither listener runs. When the user adds an "i", the length is 3 and the message disappears. The next click dismisses the dialog and passes "Ali" to inputListener.

Now take three spaces as the input, with the same two rules. Today inputListener receives the three spaces after the dialog has closed. With the rules in place, isNotBlank() is false, so the message of requireInput is shown, although the length of 3 alone would satisfy the second rule. The predicates judge the raw text and nothing is trimmed, so a value such as " Ali" is accepted and delivered with its leading space. Trimming would be a decision for the caller.

The message must not go stale while the user corrects the text. A TextWatcher re-evaluates the rules after each change and either updates the error or clears it. I attach it only on the first rejected click, because an error that appears at the first keystroke would scold the user before they have finished typing. The isInputRejected flag makes sure that repeated rejected clicks do not attach a second watcher.

The error message pops up only on a field that has focus, and the user has just tapped a button, so focus may be elsewhere. After a rejection I therefore call requestFocus() on inputField. The watcher does not need to do this, because in the usual case the field already has focus while its text is being typed.

Rules may be registered on a dialog whose input field is not visible, for instance when setInput is never called. If they still applied, button4 would refuse to close the dialog and the explanation would sit on a field that nobody can see. The lookup therefore returns no error unless inputField.visibility is View.VISIBLE. Visibility is read at click time, so a rule can be registered before or after setInput in the chain.

Existing dialogs need particular care. Callers such as HomeActivity and QuizActivity construct the builder with a context and an orientation and then chain setters, and none of those signatures change. When inputRules is empty, rejectsInput returns false before it touches the field. Even an error that a decorator has set itself survives, and the handler goes on to dismiss() and the two listeners exactly as before.

Several comments need to follow the behaviour. The file header says that showDialog wires each button to dismiss and then call its listener, which button4 will no longer do unconditionally. The comment on the listener properties says that a button without a listener still dismisses on click, so it has to mention the exception. The comment on setInput and the one above the click handler describe the sequence, and both should say that a failing rule stops it.

A test should pin down the rejected click first: the dialog is still showing, neither button4Listener nor inputListener has run, and inputField.error holds the message of the first failing rule. It should then change the text to a valid value, expect the error to be null, click again and check that both listeners run once with the new text. Further cases should cover the bounds 3 and 12 of the example range, a hidden field with a failing rule, and a dialog without rules that accepts empty text.

@@ -4,14 +4,18 @@
  * constructor inflates the layouts, looks up every child view and creates the AlertDialog.Builder.
  * The setters change those views or store listeners, and each returns this so calls can be
  * chained. showDialog then creates the dialog, sizes its window, wires each button to dismiss and
- * then call its stored listener, and shows it. showLoading sets a flag that keeps showDialog from
- * revealing the title, message and buttons, leaving that to the animation's end callback.
+ * then call its stored listener, and shows it. When rules for the input field are set, button4
+ * first checks the typed text against them and keeps the dialog open while one of them fails.
+ * showLoading sets a flag that keeps showDialog from revealing the title, message and buttons,
+ * leaving that to the animation's end callback.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +55,29 @@
 
     /**
      * The listeners default to no-ops, so a button without one still dismisses the dialog on
-     * click.
+     * click. Only button4 can be held back, by a failing rule in inputRules.
      */
     private var button1Listener: (View) -> Unit = {}
     private var button2Listener: (View) -> Unit = {}
     private var button3Listener: (View) -> Unit = {}
     private var button4Listener: (View) -> Unit = {}
     private var inputListener: (String) -> Unit = {}
+
+    /**
+     * One condition on the typed text, with the message shown while the text does not meet it.
+     */
+    private class InputRule(val error: CharSequence, val isValid: (String) -> Boolean)
+
+    /**
+     * Checked in the order in which they were added; the first one that fails supplies the
+     * message. While the list is empty, button4 accepts any text.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+    /**
+     * Becomes true on the first rejected click on button4. From then on every change to the text
+     * is checked at once, so the message follows what the user types.
+     */
+    private var isInputRejected = false
 
     private val titleView: TextView
     private val messageView: TextView
@@ -174,7 +194,8 @@
 
     /**
      * Replaces button4's label, and a later setButton4 call replaces it again; on click, button4
-     * runs button4Listener first and then this listener.
+     * runs button4Listener first and then this listener. If input rules are set, neither of them
+     * runs until the text meets all the rules.
      */
     fun setInput(@StringRes resId: Int, listener: (String) -> Unit): DialogBuilder {
         inputField.visibility = View.VISIBLE
@@ -185,6 +206,37 @@
     }
 
     /**
+     * Adds a condition that the typed text must meet before button4 dismisses the dialog and runs
+     * its listeners. While isValid returns false, a click on button4 keeps the dialog open and
+     * shows the error at the input field. This can be called several times, before or after
+     * setInput; the rules are ignored while the input field is not visible.
+     */
+    fun addInputRule(error: CharSequence, isValid: (String) -> Boolean): DialogBuilder {
+        inputRules.add(InputRule(error, isValid))
+        return this
+    }
+
+    /**
+     * Same as addInputRule, with the message taken from a string resource.
+     */
+    fun addInputRuleRes(@StringRes error: Int, isValid: (String) -> Boolean): DialogBuilder =
+        addInputRule(inputField.resources.getText(error), isValid)
+
+    /**
+     * Adds a rule that rejects text which is empty or holds only whitespace. The text is not
+     * trimmed before it reaches the input listener.
+     */
+    fun requireInput(@StringRes error: Int): DialogBuilder =
+        addInputRuleRes(error) { it.isNotBlank() }
+
+    /**
+     * Adds a rule that rejects text whose String length lies outside the range; both ends of the
+     * range are allowed lengths.
+     */
+    fun requireInputLength(range: IntRange, @StringRes error: Int): DialogBuilder =
+        addInputRuleRes(error) { it.length in range }
+
+    /**
      * A null checkedItem becomes -1, so no row starts checked; picking a row calls the listener
      * and then dismisses the dialog.
      */
@@ -227,9 +279,12 @@
                 messageView.showIfNotEmptyUnlessLoading()
 
                 button4.showIfNotEmptyUnlessLoading()
-                // Dismisses before calling the listeners; the input text is read at click time,
-                // not when the dialog is shown.
+                // A failing input rule keeps the dialog open and skips the listeners. Otherwise
+                // this dismisses before calling them; the input text is read at click time, not
+                // when the dialog is shown.
                 button4.setOnClickListener { v ->
+                    if (rejectsInput()) return@setOnClickListener
+
                     alertDialog.dismiss()
                     button4Listener(v)
                     inputListener(inputField.text.toString())
@@ -286,6 +341,54 @@
         if (!isLoading) showIfNotEmpty()
     }
 
+    /**
+     * Returns true when the current text fails a rule, after showing the message of that rule at
+     * the input field.
+     */
+    private fun rejectsInput(): Boolean {
+        // Without rules the field stays untouched, including an error set through decorateInput.
+        if (inputRules.isEmpty()) return false
+        if (!updateInputError()) return false
+
+        if (!isInputRejected) {
+            isInputRejected = true
+            watchInput()
+        }
+        // The message pops up only on a focused field.
+        inputField.requestFocus()
+        return true
+    }
+
+    /**
+     * Shows the message of the first failing rule, or clears it when there is none; returns
+     * whether a rule failed.
+     */
+    private fun updateInputError(): Boolean {
+        val error = findInputError()
+        inputField.error = error
+        return error != null
+    }
+
+    private fun findInputError(): CharSequence? {
+        // The user could neither see the message nor correct the text of a hidden field.
+        if (inputField.visibility != View.VISIBLE) return null
+
+        val text = inputField.text.toString()
+        return inputRules.firstOrNull { !it.isValid(text) }?.error
+    }
+
+    private fun watchInput() {
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputError()
+            }
+        })
+    }
+
     fun decorateInput(decorator: (EditText) -> Unit): DialogBuilder {
         decorator(inputField)
         return this
